A player can show a whole recording session as one timeline, but the session only answers which clip holds a given position. It cannot say where that clip starts or ends on the timeline, how far into the clip the position lies, which clip comes before another, how many clips there are, or how far the trip had gone at a given point. Every caller has to add up clip durations again, and those sums can drift from the totals the scan recorded. The session should answer these questions itself, consistently with its last scan.

The session already gathers almost everything a timeline needs. scanClips walks the sorted mp4 names and builds each clip with the running mDuration and mTripDistance as its start offset and starting distance. It then adds the clip's video duration and its location record's trip distance to those running totals. Once the loop is done, though, only the totals survive in the session. The per-clip start positions and starting distances live only inside the clip objects, as constructor arguments, and nothing in the session can read them back.

getClipFromPosition shows the cost of this. It checks the position against the stored mDuration, but then walks mClips and adds up getVideoDuration() again on every call. The answer is only the clip. The offset inside that clip, which a player needs in order to seek, has to be worked out by the caller by summing durations a third time. If getVideoDuration reads the file's metadata each time, as it probably does, a clip that is still growing can give a different sum than it did during the scan. The bound check and the walk would then disagree.

There is also no way back through the clips. getNextClip finds the first clip that is after the given one, but no matching method finds the one before it. There is no count of clips and no index for a clip. The distance already covered when a clip starts is passed into each clip, but the session cannot report it for a timeline position.

I want the scan to record the timeline once, in three lists kept in the same order as mClips: start positions, end positions and starting distances. Every timeline question can then be answered from those lists, including getClipFromPosition, so bounds and lookup come from one source. The alternative the code suggests is to keep summing durations in each new method, as getClipFromPosition does. That repeats the drift problem in every new place and makes each lookup depend on metadata reads. A second option is to ask each clip for its start offset, since the constructor receives it. I would rather not depend on a getter on the clip class that I have not confirmed exists. The scan already has all the numbers in hand.

The lists are created in the constructor next to mClips and cleared together with it in scanClips, so a rescan rebuilds them from scratch, just as it resets the totals. Inside the loop I capture mDuration and mTripDistance before the clip's duration and distance are added. Those two values are exactly what the clip constructor receives. When the clip is appended, I append its start, the new mDuration as its end, and its starting distance. A name that fails to parse is skipped before anything is appended, so the four lists stay the same length.

getClipFromPosition becomes a thin wrapper over a new index lookup. That lookup returns -1 when the position is at or beyond mDuration. Otherwise it returns the first index whose recorded end is strictly greater than the position. This keeps the old rule exactly. For longs, accumulatedDur-1 >= position is the same as accumulatedDur > position, and the ends are those same running sums taken at scan time. I keep a linear walk rather than a binary search. The ends only stay sorted if no clip reports a negative duration, and I cannot promise that, whereas the linear walk matches the old answer in every case.

Take clips of 1000 and 2000. The starts become 0 and 1000, and the ends become 1000 and 3000. Position 1500 still gives the second clip, as it does today. Now the session can also report that the clip starts at 1000 and ends at 3000, and that 1500 is 500 into it. Position 999 gives the first clip with offset 999, position 1000 gives the second with offset 0, and position 3000 gives null today and afterwards, with -1 for the index and the offset.

Zero-length clips are the tricky edge. With durations 0 and 1000, the ends are 0 and 1000. The old loop skips the first clip for position 0, because -1 >= 0 fails, and returns the second. The new lookup does the same, because 0 > 0 fails. Negative positions also behave as before. Position -5 with clips of 1000 and 2000 used to return the first clip, because 999 >= -5, and it still does, because 1000 > -5. That mapping gives no meaningful offset, though, so the offset method returns -1 for any negative position instead of a negative offset.

For a given clip, the start, end and starting-distance methods find the clip's index with indexOf. That relies on the clip's equals, which isLastClip already relies on. Clips built elsewhere, such as those from getLatestClipInSession, probably compare equal to scanned ones when they name the same date, but that still has to be checked against the clip class. A clip that is not in the list gives -1 for the index, -1 for positions and -1 for the distance. Those values cannot occur for a real clip, since positions and distances are sums that start at 0.

getClips hands out the live list. A caller who adds or removes clips by hand would leave the timeline lists out of step. Every accessor therefore checks the index against the list it reads, and returns -1 or null rather than throwing. I also correct the comment on getClips to warn that changes made by hand are not reflected until the next scan. The clip count is simply mClips.size(), provided so callers can bound index-based loops without touching the list.

getPreviousClip mirrors getNextClip. It walks the sorted list from the end and returns the first clip that the given clip is after. For the first clip it returns null, in the same way that getNextClip returns null for the last. It uses the same after comparison, so two clips with the same date are never previous or next to each other.

Nothing that callers use today changes. The constructor still throws ParseException for a bad directory name. scanClips fills mClips and the totals in the same order with the same values. getDuration, the speed getters and the location-record searches are untouched. getClipFromPosition returns the same clip for every position. LibraryActivity and the session manager only construct sessions, scan them, compare them, read totals or the latest clip, generate a new clip and delete the oldest one, and none of that is affected.

The class comment says the getters and position lookups rely on the scan. I extend it to say that the scan also records each clip's start, end and starting distance, and that the timeline methods rely on that as well.

A test should pin down the half-open boundaries: 999, 1000, 2999 and 3000 with clips of 1000 and 2000. It should cover a zero-length first clip at position 0, a negative position giving the first clip but offset -1, and a rescan producing the same starts rather than doubled ones. It should check that previous and next are symmetric, with null at both ends. Each clip's starting distance should equal the sum of the earlier clips' record distances, and a clip without a location record should add nothing.

@@ -2,8 +2,10 @@
  * One recording session, kept as a directory whose name is its creation date, holding clip files
  * named by their own dates. scanClips lists the mp4 files, sorts them by name, and builds the clip
  * list with each clip's running start time and distance, plus session totals for duration,
- * distance, speed range and location count. The getters, the position lookups and the
- * location-record searches all rely on that scan. The oldest and latest clip methods,
+ * distance, speed range and location count. The scan also records where each clip starts and
+ * ends on the session timeline and how far the trip had gone when it started. The getters, the
+ * position lookups, the timeline methods and the location-record searches all rely on that scan.
+ * The oldest and latest clip methods,
  * deleteOldestClip and the image methods read the directory again, taking every file whose name
  * parses as a date.
  */
@@ -29,6 +31,13 @@
 	private Date mCreateDate;
 	private long mDuration;
 	private List<MocorderSessionClip> mClips;
+	/**
+	 * Timeline position at which each scanned clip starts and ends, and the trip distance covered
+	 * before it, kept in the same order as mClips and rebuilt by scanClips.
+	 */
+	private List<Long> mClipStartPositions;
+	private List<Long> mClipEndPositions;
+	private List<Double> mClipStartDistances;
 	private float mMaxSpeed;
 	private float mMinSpeed;
 	private double mTripDistance;
@@ -71,6 +80,9 @@
 	 */
 	public MocorderSession(File sessionDir) throws ParseException {
 		mClips = new ArrayList<MocorderSessionClip>();
+		mClipStartPositions = new ArrayList<Long>();
+		mClipEndPositions = new ArrayList<Long>();
+		mClipStartDistances = new ArrayList<Double>();
 		mSessionDir = sessionDir;
 		mCreateDate = MocorderSessionManager.mDateFormat.parse(mSessionDir
 				.getName());
@@ -261,8 +273,16 @@
 	}
 
 	public List<MocorderSessionClip> getClips() {
-		// The live list is returned, so callers see changes from later scans.
+		// The live list is returned, so callers see changes from later scans. Clips added or
+		// removed by hand are not reflected in the timeline positions until the next scan.
 		return mClips;
+	}
+
+	/**
+	 * Number of clips found by the last scan.
+	 */
+	public int getClipCount() {
+		return mClips.size();
 	}
 
 	public void scanClips() {
@@ -300,6 +320,9 @@
 		mLocationCount = 0;
 		
 		mClips.clear();
+		mClipStartPositions.clear();
+		mClipEndPositions.clear();
+		mClipStartDistances.clear();
 		for (String clipName : mClipNames) {
 			try {
 				Date clipDate = MocorderSessionManager.mDateFormat
@@ -308,6 +331,8 @@
 				// and 2000 start at 0 and 1000.
 				MocorderSessionClip clip = new MocorderSessionClip(mSessionDir,
 						clipDate, mDuration,mTripDistance);
+				long clipStart = mDuration;
+				double clipStartDistance = mTripDistance;
 				mDuration+= clip.getVideoDuration();
 				LocationRecord loc = clip.getLocationRecord();
 				if (loc!= null) {
@@ -319,6 +344,9 @@
 					mLocationCount += loc.getLocationCount();
 				}
 				mClips.add(clip);
+				mClipStartPositions.add(clipStart);
+				mClipEndPositions.add(mDuration);
+				mClipStartDistances.add(clipStartDistance);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -332,30 +360,92 @@
 	/**
 	 * Position uses the same units as the clip durations. For example, with clips of 1000 and
 	 * 2000, position 999 maps to the first clip, 1000 to the second, and anything from 3000 up
-	 * returns null.
+	 * returns null. Negative positions map to the first clip. The clip ranges are those recorded
+	 * by the last scan.
 	 */
 	public MocorderSessionClip getClipFromPosition(long position) {
+		int index = getClipIndexFromPosition(position);
+		if (index < 0 || index >= mClips.size())
+		{
+			return null;
+		}
+		return mClips.get(index);
+	}
+
+	/**
+	 * Index in getClips of the clip holding the position, or -1 when the position is at or past
+	 * the session duration.
+	 */
+	public int getClipIndexFromPosition(long position)
+	{
 		if (position >= mDuration)
 		{
-			return null;
-		}
-		else
-		{
-			long accumulatedDur = 0;
-			MocorderSessionClip clipContainsPosition = null;
-			for (MocorderSessionClip clip : mClips)
+			return -1;
+		}
+		for (int i = 0; i < mClipEndPositions.size(); ++i)
+		{
+			// Each clip covers its half-open range of positions, so the first clip ending after
+			// the position holds it; a zero-length clip holds no position.
+			if (mClipEndPositions.get(i) > position)
 			{
-				accumulatedDur += clip.getVideoDuration();
-				// Same as position < accumulatedDur, so each clip covers its half-open range of
-				// positions.
-				if (accumulatedDur-1 >= position)
-				{
-					clipContainsPosition = clip;
-					break;
-				}
-			}
-			return clipContainsPosition;
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of the position inside the clip that holds it, for seeking within that clip. With
+	 * clips of 1000 and 2000, position 1500 gives 500. Negative positions and positions at or past
+	 * the session duration give -1.
+	 */
+	public long getPositionInClip(long position)
+	{
+		if (position < 0)
+		{
+			return -1;
+		}
+		int index = getClipIndexFromPosition(position);
+		if (index < 0 || index >= mClipStartPositions.size())
+		{
+			return -1;
+		}
+		return position - mClipStartPositions.get(index);
+	}
+
+	/**
+	 * Index of the clip in getClips, or -1 when the last scan did not find it.
+	 */
+	public int getClipIndex(MocorderSessionClip clip)
+	{
+		return mClips.indexOf(clip);
+	}
+
+	/**
+	 * Timeline position at which the clip starts, or -1 when the last scan did not find it.
+	 */
+	public long getClipStartPosition(MocorderSessionClip clip)
+	{
+		int index = getClipIndex(clip);
+		if (index < 0 || index >= mClipStartPositions.size())
+		{
+			return -1;
+		}
+		return mClipStartPositions.get(index);
+	}
+
+	/**
+	 * Timeline position at which the clip ends, exclusive, or -1 when the last scan did not find
+	 * it.
+	 */
+	public long getClipEndPosition(MocorderSessionClip clip)
+	{
+		int index = getClipIndex(clip);
+		if (index < 0 || index >= mClipEndPositions.size())
+		{
+			return -1;
+		}
+		return mClipEndPositions.get(index);
 	}
 
 	public boolean isLastClip(MocorderSessionClip clip)
@@ -379,4 +469,48 @@
 		}
 		return nextClip;
 	}
+
+	public MocorderSessionClip getPreviousClip(MocorderSessionClip clip)
+	{
+		MocorderSessionClip previousClip = null;
+		// Same search as getNextClip from the end; the first clip gives null.
+		for (int i = mClips.size()-1;i >=0;--i)
+		{
+			MocorderSessionClip curClip = mClips.get(i);
+			if (clip.after(curClip))
+			{
+				previousClip = curClip;
+				break;
+			}
+		}
+		return previousClip;
+	}
+
+	/**
+	 * Trip distance covered by the clips before this one, or -1 when the last scan did not find
+	 * it.
+	 */
+	public double getTripDistanceBeforeClip(MocorderSessionClip clip)
+	{
+		int index = getClipIndex(clip);
+		if (index < 0 || index >= mClipStartDistances.size())
+		{
+			return -1;
+		}
+		return mClipStartDistances.get(index);
+	}
+
+	/**
+	 * Trip distance covered before the clip holding the position, or -1 when the position is at
+	 * or past the session duration.
+	 */
+	public double getTripDistanceBeforePosition(long position)
+	{
+		int index = getClipIndexFromPosition(position);
+		if (index < 0 || index >= mClipStartDistances.size())
+		{
+			return -1;
+		}
+		return mClipStartDistances.get(index);
+	}
 }
